The category tree keeps its child nodes in an untyped list. When a response is parsed, nothing forces the nested entries to become category nodes. A generic JSON parser turns them into plain maps, and then reading a child as a category node fails with a class cast error. This hits the level-4 and level-5 entries, which are the driver type and its single-choice options.

Children should always come back as category nodes, with their nested children converted too. A list of nodes passed in today should be stored exactly as before. An element that is neither a node nor a map should be rejected when it is set, not when it is read.

Today the children field is declared as List<?>, and getChildren and setChildren use the same wildcard type. The field's own comment admits the cost: elements come back as Object and every caller has to cast them. That cast is only safe if someone made sure the elements really are CategoryBean. The type gives no such assurance, and the bean does not check what it receives.

This matters because of how the bean is probably filled. It is a plain data holder whose field names are the JSON keys, so it is most likely built by reflection from a server response. A parser like Gson sees a field of type List<?>, has no element type to target, and builds generic maps for each nested object. The level comment in the class says level 4 is the driver entry and level 5 its radio-button choices. Those are exactly the nodes reached through children. The adapters treat their data items as CategoryBean: one casts adapter.getData().get(position) to CategoryBean and calls isSelect and getCatory_name on it. A map pulled out of children and handed to such an adapter ends in a ClassCastException. The fix belongs here, in how the tree stores its own child nodes.

There are two ways to fix it. The first is to type the field properly. Once the field is List<CategoryBean>, a reflective parser gets a concrete element type and builds real nodes at every depth. The second is to make setChildren tolerant of what callers already pass it. The signature is List<?> today, and I want to keep it, because any caller that passes a list it got from elsewhere must still compile. So I need both: a typed field and getter, and a setter that accepts the wildcard list and normalises it.

For the getter, I change the return type to List<CategoryBean>. That is source-compatible. Code that assigned the result to List<?> still compiles. Code that casts an element to CategoryBean still compiles, although the cast becomes redundant. Even a cast of an element to Map still compiles, because Map is an interface and CategoryBean is not final. Nobody loses anything, and new code can drop its casts.

For the setter, I take care not to change behaviour for the normal case. If the list is null, or every element is a CategoryBean or null, I store the very same list instance, as the current code does. A caller who keeps a reference and mutates it afterwards sees the same sharing as before. Only when at least one element is neither a node nor null do I build a fresh ArrayList. In that list, maps are converted, nodes are kept and nulls stay null. Needing an unchecked cast to store the original list is acceptable, because I have just checked every element.

Converting a map means reading each stored field by its key: parent_id, creator, catory_code, displayorder, catory_name, level, creationtime, pk_archives_category, enablestate, modifier, modifiedtime and children. The keys match the field names, so the stored format and the server protocol stay as they are. Generic parsers hand numbers back as a Number, often a Double, so I read int and long fields through Number.longValue, narrowing to int where needed. A missing or non-numeric value leaves 0, which is the default of a freshly constructed bean. For strings, a null stays null and any other value goes through String.valueOf. Modifier and modifiedtime are typed Object, so I pass them through untouched, just as the bean keeps any Object it is given today.

A nested "children" entry that is a List goes back through setChildren, so conversion recurses to any depth without a separate walker. The local selection flag is never read from the map. It is a client-only field, and converted nodes start with select false, the same as a node built with new.

Any other element type, such as a String or a number at node position, cannot be a category node. Today it is stored silently and fails later at a cast far away from the cause. I throw IllegalArgumentException from setChildren instead, naming the element's class. This is the one behaviour a caller could notice, and the task states it. Only a caller passing something that could never be read back as a node is affected.

Here is an example. Suppose the list holds one map with "catory_name" set to "A", "level" set to 5.0 and "enablestate" set to 1.0, as a generic parser would produce. With the present code, getChildren().get(0) returns that map. Casting it to CategoryBean throws ClassCastException, and isSelect cannot be reached at all. With the new code, get(0) is a CategoryBean whose getCatory_name is "A", getLevel is 5, getEnablestate is 1 and isSelect is false. A second example: a list of two CategoryBean instances goes in and comes back as the identical list object, before and after the change.

A few edge cases need care. An empty list passes the all-nodes check trivially and is stored as is. A list that mixes nodes and maps is converted once, and the existing nodes are kept by reference, so their selection flags survive. A map whose "children" value is not a list leaves the converted node's children null, which matches a node whose children were never set. A timestamp in creationtime that arrives as a Double is well within the range a double represents exactly for millisecond values, so longValue returns it unchanged.

Apart from the setter and getter, a few other things need updating. The field declaration gets its element type. The comment above it says elements come back as Object and must be cast, and with this change that is false, so I rewrite it to describe the typed list and the normalising setter. The file's header comment calls it "an untyped child list", and that needs mending too. The conversion uses ArrayList and Map, so both imports are added next to the existing List import.

A test should cover the following. A list of CategoryBean is stored by identity. A map-based child becomes a CategoryBean with numeric fields narrowed from Double, and with select false. A two-level nested map, level 4 holding level 5, converts at both depths. Null elements survive. A list containing a String makes setChildren throw IllegalArgumentException, and the previously stored children stay unchanged. Finally, setChildren(null) still leaves getChildren returning null.

@@ -1,12 +1,15 @@
 /*
  * Describes one node of a category tree, with a parent key, code, display order, name, level,
- * state and an untyped child list. It is the element type of CategoryChildrenBean's children list,
+ * state and a child list of further CategoryBean nodes. It is the element type of
+ * CategoryChildrenBean's children list,
  * so it forms the third typed level under CategoryParentBean. Besides the stored fields it carries
  * a local selection flag, which the accessors read and write like any other property.
  */
 package com.w806937180.jgy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类中有一个字段需要注意：
@@ -23,10 +26,11 @@
 	private String pk_archives_category; //主键
 	private int enablestate;    //状态
 	/**
-	 * Declared as List<?>, so elements come back as Object and callers must cast them; setChildren
-	 * accepts a list of any element type.
-	 */
-	private List<?> children;
+	 * Typed as List<CategoryBean>, so a reflective parser builds real nodes at every depth and
+	 * callers need no cast. setChildren still accepts List<?>: nodes are kept as they are, maps
+	 * keyed by the field names are turned into nodes, anything else is rejected.
+	 */
+	private List<CategoryBean> children;
 	/**
 	 * Modifier and modified time are typed Object, so whatever value is given is kept without
 	 * conversion.
@@ -136,11 +140,71 @@
 		this.enablestate = enablestate;
 	}
 
-	public List<?> getChildren() {
+	public List<CategoryBean> getChildren() {
 		return children;
 	}
 
+	/**
+	 * If every element is a CategoryBean (or null) the given list is stored as it is. Otherwise a
+	 * new list is built in which maps keyed by the field names, as a generic JSON parser produces
+	 * them, become CategoryBean nodes, including their own children.
+	 *
+	 * @throws IllegalArgumentException if an element is neither a CategoryBean, a Map nor null
+	 */
+	@SuppressWarnings("unchecked")
 	public void setChildren(List<?> children) {
-		this.children = children;
+		if (children == null || allCategoryBeans(children)) {
+			this.children = (List<CategoryBean>) children;
+			return;
+		}
+		List<CategoryBean> converted = new ArrayList<CategoryBean>(children.size());
+		for (Object child : children) {
+			converted.add(toCategoryBean(child));
+		}
+		this.children = converted;
+	}
+
+	private static boolean allCategoryBeans(List<?> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof CategoryBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CategoryBean toCategoryBean(Object item) {
+		if (item == null || item instanceof CategoryBean) {
+			return (CategoryBean) item;
+		}
+		if (!(item instanceof Map)) {
+			throw new IllegalArgumentException("Unsupported category child: " + item.getClass().getName());
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		CategoryBean bean = new CategoryBean();
+		bean.setParent_id(asString(map.get("parent_id")));
+		bean.setCreator(asString(map.get("creator")));
+		bean.setCatory_code(asString(map.get("catory_code")));
+		bean.setDisplayorder((int) asLong(map.get("displayorder")));
+		bean.setCatory_name(asString(map.get("catory_name")));
+		bean.setLevel((int) asLong(map.get("level")));
+		bean.setCreationtime(asLong(map.get("creationtime")));
+		bean.setPk_archives_category(asString(map.get("pk_archives_category")));
+		bean.setEnablestate((int) asLong(map.get("enablestate")));
+		bean.setModifier(map.get("modifier"));
+		bean.setModifiedtime(map.get("modifiedtime"));
+		Object nested = map.get("children");
+		if (nested instanceof List) {
+			bean.setChildren((List<?>) nested);
+		}
+		return bean;
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long asLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
 	}
 }
